In detail mode, the pull-to-refresh header loses its tip text for good after the list has been pulled far enough to be ready. When the refresh then starts, or the header goes back to normal, the arrow or the progress view comes back but the tip stays hidden. Turning detail mode on or off while the header is already in the ready state also has no visible effect until the state next changes. The tip should be readable again in every state except detail-mode ready, and a mode switch should show at once. Behaviour outside detail mode stays the same.

The header has three views that depend on state: `arrow_iv`, `progress_pb` and `stateText_tv`. In the ready state with `isDetail` true, `setState` sets all three to `GONE`. The normal and refreshing branches then set the visibility of the arrow and the progress view, but for the tip they only call `setText`. Nothing in that switch makes the tip visible again, so once detail mode has hidden it, it stays hidden.

Take `setIsDetail(true)`, then `setState(STATE_READY)`, then `setState(STATE_REFRESHING)`. Under the present lines the second state call leaves the progress view `VISIBLE`, the arrow `INVISIBLE`, and the tip holding `TEXT_REFRESHING` but still `GONE`. The user sees a spinner with no words. Going on to `STATE_NORMAL` gives a visible arrow, an invisible progress view and a tip that holds `TEXT_NORMAL` and is still `GONE`.

The damage also outlives the mode. If the caller then calls `setIsDetail(false)` and the user pulls again, the ready branch takes its else path, which writes `TEXT_READY` into a view that is still `GONE`. One detail-mode pull therefore leaves the same header without its tip afterwards, even in a list that no longer wants detail behaviour.

The second weakness has a related cause. `setIsDetail` only stores the flag, and the flag is read only when `setState` enters the ready branch. With the header already ready, changing the mode alters nothing on screen. Calling `setState(STATE_READY)` again does not help either, because the equality check returns before the switch. The views then disagree with the mode until some other state comes along.

Both faults come down to the views being a function of state and mode together, while the code updates them only on a state transition and only in part. I want one place that derives the views from the two stored fields, and I want every branch that shows something to set all three views completely. So the switch moves into a private `applyState`, which reads the `state` field, and `setState` becomes the equality check, the assignment and a call to it.

The assignment now has to come before the views are touched, since `applyState` works from the field and no longer from the parameter. This is safe: the equality check still compares against the old value first, and an unknown value is still stored and still matches no case, so it changes no view, as today. A repeated state still returns early.

For the branches that show content I add `showContent`, which takes the arrow visibility, the progress visibility and the tip text, and always makes the tip `VISIBLE`. The smaller alternative is a single `setVisibility(View.VISIBLE)` on the tip in each of the normal, refreshing and ordinary ready branches. That would fix the first fault, but it repeats the very pattern that failed, where each branch must remember every view. With the helper, a branch cannot set the text and forget that the view may be hidden.

I also consider not using `GONE` for the tip in detail mode, for example by writing an empty string. That would leave the tip taking up line height in the ready state, where today it takes none, so it would alter the layout that detail mode shows now. The three `GONE` calls stay as they are, and the repair belongs on the way out of that state.

In `setIsDetail` I re-apply the views only when the mode really changes and the header is in `STATE_READY`. The ready branch is the only one that reads the flag, so in the other states there is nothing to redraw, and re-applying there would rewrite the tip text for no reason. In the ready state, `setIsDetail(true)` now hides the three views at once, and `setIsDetail(false)` shows the arrow and `TEXT_READY` with the progress view `INVISIBLE`. A caller that flips the mode in the middle of a pull will notice this, and it is the wanted result.

Outside detail mode the arrow, progress and text values are the same as before for each state. The one extra effect is that the tip is explicitly set to `VISIBLE`, which makes no difference to a view that is already visible. The layout resource still has to be checked for that: the tip is probably visible there by default, since the present code writes text to it in every ordinary state and never shows it.

The comments need care as well. The one in `setState` says the field is updated only after the switch, and the one in the ready branch says the other branches leave the tip's visibility alone; both would become false. The overview at the top of the file should say that the other two states bring the tip back and that a mode change takes effect at once in the ready state. The `isDetail` field also deserves a short comment, because its name alone does not say that it governs only the ready state.

Tests should pin down the sequences, because single states already look right. In detail mode, ready followed by refreshing must end with the tip `VISIBLE` and holding `TEXT_REFRESHING`, and ready followed by normal must end with it `VISIBLE` and holding `TEXT_NORMAL`. Ready itself in detail mode must still give `GONE` for all three views. Toggling the mode both ways while ready must change the views without any further `setState`, and toggling it while refreshing must leave them alone. A last case should send an unknown value after detail-mode ready and check that the views remain hidden, so that the new structure does not quietly change that behaviour.

@@ -2,8 +2,9 @@
  * Header for a pull-to-refresh list. The inflated root is added with height 0, and the owning list
  * grows or shrinks it through `setVisiableHeight` as the user drags, reading it back with
  * `getVisiableHeight`. `setState` switches the arrow, the progress view and the tip text among
- * three states, and in detail mode the ready state hides all three instead. `setTime` writes the
- * last-refresh text.
+ * three states. In detail mode the ready state hides all three instead, and the other two states
+ * bring the tip back. `setIsDetail` may be called in any state; a mode change in the ready state
+ * shows at once. `setTime` writes the last-refresh text.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -38,6 +39,7 @@
     private View progress_pb; // 进度动画
     private ViewGroup viewGroup; // 根父容器
 
+    // 详情模式，只影响准备状态：隐藏箭头、进度动画和提示文本
     private boolean isDetail = false;
 
     public RKXListViewHeader(Context context) {
@@ -87,8 +89,20 @@
     }
 
 
+    /**
+     * 设置是否为详情模式
+     *
+     * @param isTaskDetail
+     */
     public void setIsDetail(boolean isTaskDetail) {
+        if (isTaskDetail == this.isDetail) {
+            return;
+        }
         this.isDetail = isTaskDetail;
+        // Only the ready state depends on the mode, so the other states need no redraw.
+        if (state == STATE_READY) {
+            applyState();
+        }
     }
 
     public void setHeadimg(int url) {
@@ -102,38 +116,53 @@
      * @param state
      */
     public void setState(int state) {
-        // `this.state` is only updated after the switch, so a repeated state does no work. An
-        // unknown value changes no view but is still stored.
+        // A repeated state does no work. An unknown value changes no view but is still stored.
         if (state == this.state) {
             return;
         }
+        // `applyState` reads the field, so it has to be updated first.
+        this.state = state;
+        applyState();
+    }
+
+    /**
+     * 根据当前状态和模式更新箭头、进度动画和提示文本
+     */
+    private void applyState() {
         switch (state) {
             case STATE_NORMAL:
-                progress_pb.setVisibility(View.INVISIBLE);
-                arrow_iv.setVisibility(View.VISIBLE);
-                stateText_tv.setText(TEXT_NORMAL);
+                showContent(View.VISIBLE, View.INVISIBLE, TEXT_NORMAL);
                 break;
             case STATE_READY:
-                // Detail mode sets the arrow, progress and tip to GONE. The normal and refreshing
-                // branches set arrow and progress visibility and the tip text, but not the tip's
-                // visibility.
+                // Detail mode sets the arrow, progress and tip to GONE. Every other case goes
+                // through `showContent`, which makes the tip visible again.
                 if (isDetail) {
                     arrow_iv.setVisibility(View.GONE);
                     progress_pb.setVisibility(View.GONE);
                     stateText_tv.setVisibility(View.GONE);
                 } else {
-                    progress_pb.setVisibility(View.INVISIBLE);
-                    arrow_iv.setVisibility(View.VISIBLE);
-                    stateText_tv.setText(TEXT_READY);
+                    showContent(View.VISIBLE, View.INVISIBLE, TEXT_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                progress_pb.setVisibility(View.VISIBLE);
-                arrow_iv.setVisibility(View.INVISIBLE);
-                stateText_tv.setText(TEXT_REFRESHING);
+                showContent(View.INVISIBLE, View.VISIBLE, TEXT_REFRESHING);
                 break;
         }
-        this.state = state;
+    }
+
+    /**
+     * 显示提示文本，并设置箭头和进度动画的可见性
+     *
+     * @param arrowVisibility
+     * @param progressVisibility
+     * @param tip
+     */
+    private void showContent(int arrowVisibility, int progressVisibility, String tip) {
+        arrow_iv.setVisibility(arrowVisibility);
+        progress_pb.setVisibility(progressVisibility);
+        stateText_tv.setText(tip);
+        // The ready state in detail mode may have left the tip GONE.
+        stateText_tv.setVisibility(View.VISIBLE);
     }
 
 
